A chain that contains another chain is treated as a different transformation from the same steps listed flat. For example, chaining A with a chain of B and C is not equal to chaining A, B and C, and their hash codes differ. Yet both write exactly the same disk cache key. Chains are often built in pieces, such as a shared base chain plus one extra step. Those pieces should compare equal to the flat chain of the same steps, so that anything keyed on equality agrees with the disk cache. Step order must still count.

Right now the constructor wraps the varargs array with Arrays.asList and stores it as is. equals and hashCode delegate to that list, and updateDiskCacheKey asks each element in turn to write into the digest. When one element is itself a MultiTransformation, it writes its own elements' keys. So the digest for a nested chain is the same byte stream as for the flat chain. The list, however, holds the nested object as a single element.

Take A, B and C as three distinct transformations. new MultiTransformation(A, new MultiTransformation(B, C)) stores [A, M] where M holds [B, C]. new MultiTransformation(A, B, C) stores [A, B, C]. The lists differ in length, so equals is false and the hash codes almost certainly differ. The disk cache keys are identical, though. Memory-level lookups that use equals treat the two as different, while the disk cache treats them as the same. That is inconsistent.

I want to normalise at construction time. Any plain MultiTransformation among the arguments is replaced by its own elements, in place and in order. Then equals, hashCode and the disk cache key all see the same ordered list. With the fix, both examples store [A, B, C]. They compare equal, hash the same and keep the same key as before. new MultiTransformation(A, new MultiTransformation(C, B)) still stores [A, C, B], so order keeps mattering. One level of unwrapping is enough, because every nested chain went through the same constructor and is already flat.

The other obvious route is to change equals to compare the flattened views on the fly. That would mean walking nested structures on every comparison and every hash. It would also leave the public transformations field showing the nested shape, which disagrees with equality. Doing it once in the constructor keeps equals and hashCode as the simple delegations they are today.

I only unwrap when the class is exactly MultiTransformation. A subclass may override transform or the cache key to run the chain differently, and flattening it would silently drop that behaviour. Null elements pass through untouched. I check for null explicitly because getClass on null would throw, and today a null element is simply stored. The empty-argument check stays first with the same message. A nested chain always has at least one element, so flattening never produces an empty list from a non-empty argument array.

Running the flattened chain gives the same output as the nested one. The nested run recycles the inner intermediates inside the inner transform. The flat run recycles those same intermediates in the outer loop. The original input and the final result are never recycled in either case. I keep the stored list fixed-size by wrapping the flattened array with Arrays.asList again. Code that calls set on the field keeps working and add still throws.

There is one difference a caller could notice. The stored list is now backed by a fresh array rather than the caller's varargs array, so later writes to an array the caller passed in no longer leak into the chain. That only removes a way to change the key after construction. It needs imports for ArrayList and List, and the file header and class comment need a sentence each about unwrapping.

Tests should pin down several cases. The nested and flat forms must be equal with equal hash codes, and they must produce identical digests. Swapping nested order must give inequality. A subclass instance must stay a single element. A null element must survive. The empty call must still throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Chains transformations: transform feeds each one's output to the next and returns the last,
  * releasing intermediate resources along the way. The disk cache key, equality and hash code all
  * come from the ordered list, so the same transformations in another order give a different key.
+ * Plain chains passed in are unwrapped into their steps, so a chain built in pieces equals the same
+ * chain built flat.
  */
 package app.image.options;
 
@@ -10,11 +12,16 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A transformation that allows chaining multiple transformations together.
+ *
+ * <p>Nested MultiTransformations (but not subclasses) are unwrapped into their steps, so
+ * chaining A with a chain of B and C is equal to chaining A, B and C.
  */
 public class MultiTransformation implements Transformation {
     public final Collection transformations;
@@ -24,8 +31,28 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array as a fixed-size list backed by that array.
-        this.transformations = Arrays.asList(transformations);
+        // Nested plain chains are unwrapped so a chain built in pieces matches the same chain
+        // built in one go. The result stays a fixed-size list, backed by a fresh array.
+        this.transformations = Arrays.asList(flatten(transformations));
+    }
+
+    /**
+     * Replaces each plain MultiTransformation among the given ones by the transformations it
+     * chains, in order. Subclasses are kept whole since they may change how the chain runs.
+     * Nested chains are already flat themselves, so one level of unwrapping is enough.
+     */
+    private static Transformation[] flatten(Transformation[] transformations) {
+        List<Transformation> flattened = new ArrayList<>(transformations.length);
+        for (Transformation transformation : transformations) {
+            if (transformation != null
+                    && transformation.getClass() == MultiTransformation.class) {
+                flattened.addAll((Collection<Transformation>)
+                        ((MultiTransformation) transformation).transformations);
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        return flattened.toArray(new Transformation[0]);
     }
 
     @Override
